The clock face always ends with the weather summary under the month. Anyone who wants a plain clock, with only the weekday, script line, time and month, has no way to get one, and the widget always reserves height for that last line.

Let whoever creates the face choose to leave the weather summary out. The widget should then end just below the month, with the same 20-pixel bottom margin the summary has today, and with no empty strip where the summary was. Faces created without stating a choice must look exactly as they do now, summary included.

At present prepare has no branch around its last line. Right after fetching the weather it builds fullText from the description and the formatted temperature, and at the bottom it upper-cases that text, spaces it, draws it with monthPaint and moves the cursor past it. The only constructor takes no arguments, so nobody who creates the face can say that they want it without the weather. That is the whole need: the layout is a running stack, and its final element is the one a person might reasonably not want on a clock.

The choice belongs to the object, not to the call. prepare is an override with a fixed signature, so a parameter there is not an option, and the class already keeps a layout value, verticalGap, as a public final field set in the constructor. I follow that pattern with a final boolean showSummary and a second constructor that takes it. The no-argument constructor delegates with true. WidgetFactory creates the face with new ClockFaceRenderer(), so that call still compiles and still gets the summary.

I considered a mutable setter, but height is computed inside prepare, so a switch flipped afterwards would leave the height and the drawing out of step until the next prepare. A final field rules that out. I also considered drawing an empty string in place of the summary, since that would need less branching, but the cursor would still take the 25-pixel gap above and the 20-pixel margin below, and leave the blank strip this is meant to avoid. Skipping the block outright is cleaner.

The weather object itself has to stay. time comes from weather.dateFormatter and feeds the weekday text, so getDefaultWeather is still called either way. What can move is the conditions local and fullText, which only the summary uses. I build them inside the conditional block, so a plain face never reads the current conditions or formats a temperature. With the summary on, the same string is now put together after the other lines are drawn instead of before, which should make no difference to what appears.

The spacing under the month needs care. Today the cursor moves by the month's height and 25, which is the gap between the month and the summary, and the summary then gets 20 below it. If I only skipped the summary, the plain face would end with a 25-pixel margin. So the gap under the month becomes 25 when a summary follows and 20 when the month is last. The month's touch area reaches 15 pixels below the month, judging by how monthBottom is computed, so it still falls inside the widget with a 20-pixel margin.

Here is an example, assuming baselineBelow adds the rectangle's height and both numbers, which is how it is used here though I should confirm it. Say the cursor is at 600 when the month is drawn and both the month and the summary measure 30 high. The present lines go to 655, draw the summary there, and finish with a height of 705. With the summary on, the new lines give 655 and 705 again. With it off, the cursor goes from 600 to 650, nothing more is drawn, and height is 650, while the month's touch area ends at 645.

One side effect is worth stating in the comments. The summary is measured into monthBounds, so after prepare that rectangle holds the summary's size. Without a summary it keeps the month's size, which is what its name suggests. The comment about the second measurement stays true once it sits inside the block, and the opening comment that lists the stack has to say the last line can be switched off.

A test should create the face both ways with the same weather and fonts. The default and the explicit true should give identical drawing calls and height. With false, it should see no drawing call after the month, a height 20 pixels below the month's bottom, and a month touch area that stays within that height. It is also worth checking that the weekday, time and month land at the same positions in both cases, since nothing above the month's lower gap should depend on the choice.

@@ -3,9 +3,9 @@
  * text. prepare runs top to bottom and keeps a running vertical cursor in yOffset: it draws a line
  * of text, measures that line into one of the bounds rects, then moves the cursor down before
  * drawing the next line. The stack is weekday, a script line, the time between dashes, the spaced
- * month, and a spaced weather summary. The final cursor becomes the widget height, and
- * getClickAreas uses that height along with the day and month rectangles, so prepare must run
- * before getClickAreas.
+ * month, and, unless it is switched off, a spaced weather summary. The final cursor becomes the
+ * widget height, and getClickAreas uses that height along with the day and month rectangles, so
+ * prepare must run before getClickAreas.
  */
 package unnamed;
 
@@ -31,11 +31,20 @@
      * Fixed 75-pixel gap that is added after the weekday line only.
      */
     public final int verticalGap;
+    /**
+     * Whether the weather summary is drawn below the month. When false, the month is the last line.
+     */
+    public final boolean showSummary;
 
     public ClockFaceRenderer() {
+        this(true);
+    }
+
+    public ClockFaceRenderer(boolean showSummary) {
         super(1080, 720);
         new Rect();
         verticalGap = 75;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -54,11 +63,7 @@
         dayPaint.setTypeface(loadFont(context, "oraqle_script.otf"));
         monthPaint.setTypeface(loadFont(context, "metropolis-bold.otf"));
         WeatherData weather = getDefaultWeather(context);
-        CurrentConditions conditions = weather.current;
         TimeSettings time = weather.dateFormatter;
-        // The weather description is cut to 15 characters before the temperature is appended,
-        // which keeps the bottom summary line short.
-        String fullText = TextJoiner.concat(WidgetBase.truncateText(conditions.description, 15, ""), ", ", conditions.formatTemperature(false));
         this.yOffset = 0;
         String weekday = TimeFormatter.formatPattern(time, "EEEE", 6);
         drawAlignedText(weekday, 8, false, getCenterX(), this.yOffset, weekdayPaint);
@@ -104,15 +109,22 @@
         int monthRight = FontLoader.halfWidthOffset(monthRect, 2, (int) getCenterX());
         int monthBottom = FontLoader.baselineBelow(monthRect, this.yOffset, 15);
         this.monthTouchArea.set(monthLeft, monthTop, monthRight, monthBottom);
-        this.yOffset = FontLoader.baselineBelow(monthRect, 25, this.yOffset);
-        String summary = fullText.toUpperCase(Locale.getDefault());
-        String spacedSummary = addSpaces(summary);
-        drawAlignedText(spacedSummary, callIndex, false, getCenterX(), this.yOffset, monthPaint);
-        // monthBounds is measured again with the summary text, so after prepare it holds the
-        // summary's size rather than the month's. The month touch area was already copied out
-        // above.
-        WidgetBase.measureTextBounds(monthRect, monthPaint, spacedSummary);
-        this.yOffset = FontLoader.baselineBelow(monthRect, 20, this.yOffset);
+        // Whichever line comes last gets a 20-pixel bottom margin.
+        this.yOffset = FontLoader.baselineBelow(monthRect, this.showSummary ? 25 : 20, this.yOffset);
+        if (this.showSummary) {
+            CurrentConditions conditions = weather.current;
+            // The weather description is cut to 15 characters before the temperature is appended,
+            // which keeps the bottom summary line short.
+            String fullText = TextJoiner.concat(WidgetBase.truncateText(conditions.description, 15, ""), ", ", conditions.formatTemperature(false));
+            String summary = fullText.toUpperCase(Locale.getDefault());
+            String spacedSummary = addSpaces(summary);
+            drawAlignedText(spacedSummary, callIndex, false, getCenterX(), this.yOffset, monthPaint);
+            // monthBounds is measured again with the summary text, so after prepare it holds the
+            // summary's size rather than the month's. The month touch area was already copied out
+            // above.
+            WidgetBase.measureTextBounds(monthRect, monthPaint, spacedSummary);
+            this.yOffset = FontLoader.baselineBelow(monthRect, 20, this.yOffset);
+        }
         // The widget height is the final cursor value, so it grows or shrinks with the fonts and
         // the text content.
         this.height = this.yOffset;
